An organization's list of services and each service's link back to its organization drift apart. Adding a service links it, but setting the whole list does not. Removing a service leaves it pointing at the organization. Adding the same service twice keeps two entries. A failure while linking part of a collection still appends the unlinked services. I want every service the organization holds to appear once and to point back to it, and every service it drops to stop pointing at it. Then a service read from either side gives the same answer.

Today the organization keeps its services in a plain ArrayList, and each ServiceImpl carries its own reference to the organization it belongs to. Only two paths touch that reference: addService, which calls setOrganization(this) before adding, and addServices, which loops over the collection calling setOrganization before a single addAll. setServices clears the list and calls addAll without linking anything. removeService and removeServices take entries out of the list and leave the back-reference alone, and the comment on removeService states that outright. So the two sides agree only if callers happen to use the linking paths and never remove anything.

There are several concrete ways this goes wrong. Suppose organization A holds service s1 and a caller runs A.removeService(s1). The list is now empty, but s1 still names A as its organization, so anything that walks from the service to its organization sees a membership that no longer exists. In another case, a caller builds a collection of services and passes it to setServices. None of them is linked, and each keeps whatever organization it had before, possibly none. Finally, addService(s1) twice yields a list of [s1, s1]. A later removeService(s1) removes only the first entry, so s1 is still held once. Once removal starts clearing the back-reference, as I intend, that second entry would be a held service that points nowhere.

addServices has its own flaw. Its try block wraps the whole loop, so the first JAXRException from setOrganization ends the linking. The catch prints a message and the method then appends every service in the collection, including the ones that were never linked. The partial failure becomes a list full of services that do not know they belong here.

So I want one invariant for the services list: each service appears once and points back to this organization, and a service that leaves the list stops pointing here. I am not trying to manage services moving between organizations. If s1 moves from A to B through B.addService, A's list still holds s1, as it does today. That is a larger question than this file should answer alone.

To keep the invariant in one place, I put the back-reference handling into two private helpers. linkService casts to ServiceImpl and calls setOrganization(this), exactly as the existing code does. A Service that is not a ServiceImpl therefore still throws ClassCastException, and addService keeps that behaviour. unlinkService clears the reference with setOrganization(null), but only when the service's getProvidingOrganization() is still this organization. That check matters. Without it, removing a stale entry from A after the service had been added to B would wipe B's link. getProvidingOrganization is part of the standard Service interface, and ServiceImpl probably returns the reference that setOrganization stores. It may also trigger a lazy load the way this class's own getters call getObject(), which still has to be checked. The removal methods declare no JAXRException, so unlinkService swallows one. By then the service has already left the list, and failing the removal over a best-effort unlink would be worse. The helper also ignores anything that is not a ServiceImpl, which can only arrive through removeServices, whose collection may contain anything.

addService links first and then adds only if the list does not already contain the service. Membership uses contains, which relies on equals, the same notion of equality that removeService already uses through List.remove. A repeated addService(s1) still re-links s1 but leaves a single entry.

For addServices I considered making the whole call atomic and rolling back on any JAXRException. The rollback would have to tell services that were already linked here before the call from those linked during it. The method's signature also cannot report the failure except through the existing println. I settle for per-service handling. A first pass casts every element to ServiceImpl, so a wrong type throws ClassCastException before anything is linked or appended. Today an earlier element would already have been linked by then. The second pass links each service in its own try, appends it only if linking succeeded and it is not already held, and skips it otherwise. If any service failed, the same message as today is printed once at the end, and the other services still get linked and appended. Duplicates inside the collection are appended once because contains sees the first copy.

setServices gets the most work. It builds the replacement list first, casting every element to ServiceImpl and dropping repeats, so a null collection or a wrongly typed element throws before the current list is touched. Today a null collection clears the list and then throws NullPointerException, and an element of the wrong type lands in the list unchecked. Next, it links each replacement service and removes from the replacement any whose linking throws, printing the same message as addServices. Then it unlinks every old service that is not in the replacement, and finally swaps the contents with clear and addAll on the existing ArrayList. Keeping the same list instance means nothing else in the class has to change.

removeService now unlinks only when List.remove reports that something was actually removed. Asking to remove a service the organization never held leaves that service's link alone. removeServices no longer calls removeAll. It iterates the argument and applies the same remove-then-unlink step to each element. Since every add path now keeps one entry per service, removing the first equal entry is the same as removing all of them, which was removeAll's distinguishing behaviour. A null argument still throws NullPointerException, as removeAll did.

Take the example with A holding s1, then calling A.setServices with a collection containing s2 twice. Today the list becomes [s2, s2], s2's organization is unchanged, and s1 still points to A. With the new lines, the list is [s2], s2 points to A, and s1's organization is null because it pointed to A and left. Calling A.removeService(s2) afterwards leaves an empty list and s2 unlinked. Today it would leave [s2] behind, with s2 never linked at all.

The comments have to follow. The class comment gains a sentence stating the invariant, and the services field gets a short note that only the two helpers change the back-reference. The comments on addService, addServices, removeService and setServices currently describe exactly the behaviour I am changing: no unlinking, appending everything after a failure, replacing without linking, clearing before a possible NullPointerException. Each has to be rewritten to say what the method now does. getServices, getServiceAt and the user and telephone methods are untouched, and the shallow copy returned by getServices stays as it is.

A test should pin the invariant from both sides. After addService, addServices or setServices, each held service's getProvidingOrganization should be the organization. After removeService, removeServices or replacement by setServices, a dropped service should report null, unless it was meanwhile added to another organization, in which case it keeps that one. Repeated adds should leave a service count of one. setServices with null, or with a non-ServiceImpl element, should throw and leave the old list and links intact. An addServices call where one service's setOrganization throws should append the others and skip that one.

@@ -15,12 +15,15 @@
 
 /**
  * UDDI organization. Services, users and telephone numbers are kept in lists, and every parent or
- * child relationship method throws UnsupportedCapabilityException.
+ * child relationship method throws UnsupportedCapabilityException. Each service in the list is held
+ * once and refers back to this organization, and a service that leaves the list no longer does.
  */
 public class OrganizationImpl extends RegistryObjectImpl implements Organization
 {
 
     private Collection children;
+    // Each entry appears once and its organization is this one. Only linkService and
+    // unlinkService change that back-reference.
     private ArrayList services;
     private ArrayList telephoneNumbers;
     private ArrayList users;
@@ -80,27 +83,42 @@
 
 	/**
 	 * The back-reference is set before adding. A Service that is not a ServiceImpl throws
-	 * ClassCastException and is not added.
+	 * ClassCastException and is not added. A service this organization already holds is linked
+	 * again but not added a second time.
 	 */
 	public void addService(Service service) throws JAXRException{
-            ((ServiceImpl) service).setOrganization(this);
-            services.add(service);
-	}
-
-	/**
-	 * Each service gets its organization set first, then the whole collection is appended. If
-	 * setOrganization throws, the remaining services are not linked, yet all of them are still
-	 * appended.
+            linkService(service);
+            if (!services.contains(service)) {
+                services.add(service);
+            }
+	}
+
+	/**
+	 * Every element is checked first, so one that is not a ServiceImpl throws ClassCastException
+	 * before any service is linked or appended. Each service is then linked and appended on its
+	 * own: one whose setOrganization throws is left out, while the others are still linked and
+	 * appended. Services already held, or repeated within the collection, are appended once.
 	 */
 	public void addServices(Collection services) {
-                try {
                 for(Iterator iter = services.iterator(); iter.hasNext();) {
-                    ((ServiceImpl) iter.next()).setOrganization(this);
+                    ServiceImpl checked = (ServiceImpl) iter.next();
                 }
-                } catch (JAXRException e) {
+                boolean failed = false;
+                for(Iterator iter = services.iterator(); iter.hasNext();) {
+                    Service service = (Service) iter.next();
+                    try {
+                        linkService(service);
+                    } catch (JAXRException e) {
+                        failed = true;
+                        continue;
+                    }
+                    if (!this.services.contains(service)) {
+                        this.services.add(service);
+                    }
+                }
+                if (failed) {
                     System.out.println("the interface needs to be updated to throw exception");
                 }
-		this.services.addAll(services);
 	}
 
 	/**
@@ -170,18 +188,56 @@
 	}
 
 	/**
-	 * Removes the first equal entry only. The service's organization back-reference is left as it
-	 * was.
+	 * Removes the service and, if its organization is still this one, clears that back-reference.
+	 * A service this organization does not hold is left untouched.
 	 */
 	public void removeService(Service service)  {
-		services.remove(service);
-	}
-
-
-
-
+		if (services.remove(service)) {
+			unlinkService(service);
+		}
+	}
+
+
+
+
+	/**
+	 * Every service in the collection that this organization holds is removed and, if it still
+	 * points here, unlinked. Elements it does not hold are ignored.
+	 */
 	public void removeServices(Collection services) {
-		this.services.removeAll(services);
+		for(Iterator iter = services.iterator(); iter.hasNext();) {
+			Object candidate = iter.next();
+			if (this.services.remove(candidate) && candidate instanceof Service) {
+				unlinkService((Service) candidate);
+			}
+		}
+	}
+
+	/**
+	 * Points the service back at this organization. A Service that is not a ServiceImpl throws
+	 * ClassCastException before anything changes.
+	 */
+	private void linkService(Service service) throws JAXRException {
+		((ServiceImpl) service).setOrganization(this);
+	}
+
+	/**
+	 * Clears the back-reference of a service that has left this organization, but only while it
+	 * still points here, so a service that has since been added to another organization keeps
+	 * that link. A JAXRException while reading or clearing the link is ignored, since the service
+	 * has already left the list.
+	 */
+	private void unlinkService(Service service) {
+		if (!(service instanceof ServiceImpl)) {
+			return;
+		}
+		try {
+			if (service.getProvidingOrganization() == this) {
+				((ServiceImpl) service).setOrganization(null);
+			}
+		} catch (JAXRException e) {
+			;
+		}
 	}
 
 	public void setPostalAddress(PostalAddress postalAddress) throws JAXRException{
@@ -193,13 +249,42 @@
 	}
 
 	/**
-	 * The contents are replaced without setting each service's organization, unlike addService and
-	 * addServices. A null collection throws NullPointerException after the list has already been
-	 * cleared.
+	 * The contents are replaced, and each new service is linked to this organization as in
+	 * addService and addServices. Repeats in the collection are kept once. The collection is
+	 * checked before anything changes, so a null collection throws NullPointerException and an
+	 * element that is not a ServiceImpl throws ClassCastException with the old list and links
+	 * intact. A service whose setOrganization throws is left out. Old services that are not in the
+	 * new list are unlinked if they still point here.
 	 */
 	public void setServices(Collection services) {
+		ArrayList replacement = new ArrayList();
+		for(Iterator iter = services.iterator(); iter.hasNext();) {
+			ServiceImpl service = (ServiceImpl) iter.next();
+			if (!replacement.contains(service)) {
+				replacement.add(service);
+			}
+		}
+		boolean failed = false;
+		for(Iterator iter = replacement.iterator(); iter.hasNext();) {
+			Service service = (Service) iter.next();
+			try {
+				linkService(service);
+			} catch (JAXRException e) {
+				failed = true;
+				iter.remove();
+			}
+		}
+		for(Iterator iter = this.services.iterator(); iter.hasNext();) {
+			Service service = (Service) iter.next();
+			if (!replacement.contains(service)) {
+				unlinkService(service);
+			}
+		}
 		this.services.clear();
-		this.services.addAll(services);
+		this.services.addAll(replacement);
+		if (failed) {
+			System.out.println("the interface needs to be updated to throw exception");
+		}
 	}
 
 	/**
